The interests category grid gives no diagnostic output at all. When it fails in onCreate (no interests component was stored, or injection left the factory unset), the only clue is a bare uninitialized-property exception. A missing child view in the layout only names the id. Nothing shows when loading starts, whether the list was wired up, or what a click did.

A click can quietly change only the shared selection while the list stays as it was. That happens when categories is not in a success state or no item matches the clicked id, and then the selected tiles drift from the shared set with no trace.

Please add logcat diagnostics across the fragment's lifecycle and the click path. They must not change behaviour, exceptions or messages.

The fragment has several failure points and one silent branch, and none of them leaves a trace. In onCreate it reads InterestsHolder.instance and throws through Intrinsics.throwUninitializedPropertyAccessException("interestsComponent") when it is null. After component.inject(this) it throws the same way if factory is still null. Both exceptions name only the property. They don't say whether the fragment is being restored from saved state, which is the most likely way the holder ends up empty. They also don't say which component ran the injection.

onCreateView throws a NullPointerException naming the missing resource. The message is built from whatever id last held, so it never says whether the list itself was found. onViewCreated calls load() every time the view is created and tolerates a null binding without any signal. onResume refreshes the shared view model on every resume, again silently.

The most important gap is the click handler. It toggles the interest in interestedCategories and calls refresh() on the shared view model. It then rewrites the category list only when viewModel.categories currently holds a Resource.Success. In any other state the click changes only the shared set. The grid keeps showing the old flag, so the next click flips the same stale value, and nothing records that this happened.

Inside the Success branch, the rewrite gives the flipped flag only to the entry whose id equals the clicked one. If no entry matches, every item is copied with the other defaults mask and the clicked selection never shows up in the list. That is also silent today.

I will use android.util.Log, the platform logger. It needs one new import and no new dependency. A single private static final TAG, "InterestsCategories", keeps every message filterable. At 19 characters it stays inside the 23-character limit that older platform versions put on tags. I will leave the public $stable field and every other public field alone so nothing outside the class changes.

In onCreate I log an error just before each existing throw. The component message also says whether savedInstanceState is present, because a restored fragment with no component is the case most worth telling apart from a wrong start order. The factory message names the component class that did the injection.

After the view models are obtained I log one debug line giving the identity of the screen view model and of the activity-scoped shared view model, plus the activity class. The identity is the simple class name and System.identityHashCode in hex. It makes it easy to confirm that this fragment and its sibling brands page really share one InterestsSharedViewModel. Both pages live under one pager adapter in the ecommerce interests screen, so that sharing is the whole point of scoping the model to requireActivity(). The throws themselves stay exactly as they are, so callers see the same exceptions.

In onCreateView I add a Log.e before the existing NullPointerException, with the resolved resource name and whether categoriesRv was found. That removes the ambiguity the existing comment describes. A message naming progress_bar together with "categoriesRv found: true" makes it clear that only the progress bar is missing. categoriesRv is declared at method scope, so it is still in scope at that point. The exception text "Missing required view with ID: " plus the name is unchanged.

onViewCreated gets a debug line before load(). It records whether this is a restored view and what categories currently holds, such as null, Success or another state name. That shows how often load() restarts on back-stack returns.

I add an else branch to the binding check with a warning. In that case the grid has no layout manager, decoration or adapter, but clicks would still update the shared set. A final debug line records that the click handler was replaced on the adapter, using the adapter's identity. The adapter is created once per fragment, so its identity should stay stable across view recreations.

onDestroyView logs before clearing the binding and notes when the binding was already null. The message has to be built before the assignment. onResume logs an error before its existing throw and a debug line before refresh(). I put two small private static helpers right after onResume, identity(Object) and describeResource(Object). Both handle null and rely only on getClass(), getSimpleName(), Integer.toHexString and System.identityHashCode, so they cannot fail on an unusual value. I chose describeResource over calling toString() on the resource because the data list inside a Success could be long.

In the handler I log the clicked id, the interest, and the transition from it.selected to isSelected before the shared set changes. For the Success branch I split the ternary in the loop into a named boolean so I can count matches. The list is still built with the same two copy$default calls, same arguments and same order, so the resulting list is identical. After setValue I log how many entries were rewritten and how many matched. If the match count is zero I log a warning, because then the visible grid no longer agrees with the shared set. For the non-Success case I add an else branch that logs the state name and says that only the shared selection changed.

Take an example under the present code. A click on an unselected item with id 5, while categories holds a Success of nine items one of which has id 5, adds the interest, refreshes, and rewrites the nine items with no output. Under the new lines it does the same work and logs "onSelect: id=5 ... selected false -> true", then "onSelect: rewrote 9 categories, 1 matched id 5". The same click while categories is still null before loading finishes changes only the shared set in both versions. The new version also logs "categories are null, list left unchanged; only shared selection updated".

Edge cases. Every new log call runs after values the existing code already computed, or on null-safe helpers. The extra getViewModel() in onViewCreated runs just before the existing load(), which already calls it. requireActivity() in onCreate was already called one line earlier, so it cannot newly throw. Reading categories.getValue() in onViewCreated uses the same accessor the handler already calls. String concatenation of interest and it.id may call their toString(), which these model objects should handle. Plain JVM unit tests that run this fragment without Robolectric would now hit Log stubs. Instrumented or Robolectric tests are unaffected.

A test should pin down that, with categories in a non-Success state, a click still updates interestedCategories and leaves categories untouched. It should also check that a Success list comes out identical to before for both a matching and a non-matching id. A further test should confirm that onCreate with no component and onCreateView with a missing progress bar throw the same exception types and messages as today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
   public InterestsSharedViewModel interestsSharedViewModel;
   public static final int $stable = 0;
   /**
+   * Logcat tag for this screen's lifecycle and selection diagnostics; kept under 23 characters.
+   */
+  private static final String TAG = "InterestsCategories";
+  /**
    * Created once per fragment and kept across view recreations; only the binding is dropped.
    */
   public final CategoryAdapter adapter = new CategoryAdapter();
@@ -60,6 +65,10 @@
     // otherwise onCreate throws.
     InterestsComponent component = InterestsHolder.instance;
     if (component == null) {
+      // A restored fragment with no stored component usually means the holder was not filled
+      // again after the process was recreated.
+      Log.e(TAG, "onCreate: InterestsHolder.instance is not set, cannot inject (savedInstanceState "
+          + (savedInstanceState == null ? "absent" : "present") + ")");
       Intrinsics.throwUninitializedPropertyAccessException("interestsComponent");
       throw null;
     }
@@ -68,6 +77,7 @@
     component.inject(this);
     ViewModelFactory factory = this.factory;
     if (factory == null) {
+      Log.e(TAG, "onCreate: injection by " + component.getClass().getName() + " left factory unset");
       Intrinsics.throwUninitializedPropertyAccessException("factory");
       throw null;
     }
@@ -75,6 +85,10 @@
     Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
     this.viewModel = viewModel;
     this.interestsSharedViewModel = new ViewModelProvider(this.requireActivity()).get(InterestsSharedViewModel.class);
+    // The shared identity should match the one seen by the other fragments of the same activity.
+    Log.d(TAG, "onCreate: view model " + identity(viewModel) + ", shared view model "
+        + identity(this.interestsSharedViewModel) + " from activity "
+        + this.requireActivity().getClass().getSimpleName());
     // The observer is tied to the fragment's lifecycle, not the view's, so it stays registered
     // while the view is destroyed and rebuilt.
     this.getViewModel().categoriesState.observe(this, this.viewModelObserver);
@@ -111,6 +125,8 @@
       }
     }
     String resourceName = view.getResources().getResourceName(id);
+    Log.e(TAG, "onCreateView: missing required view " + resourceName
+        + " (categoriesRv found: " + (categoriesRv != null) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -119,6 +135,8 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     // Loading starts again on every view creation, including when returning from the back stack.
+    Log.d(TAG, "onViewCreated: loading categories (restored view " + (savedInstanceState != null)
+        + ", current state " + describeResource(this.getViewModel().categories.getValue()) + ")");
     this.getViewModel().load();
     CategoriesBinding binding = this.binding;
     if (binding != null) {
@@ -126,16 +144,21 @@
       binding.categoriesRv.setLayoutManager(new GridLayoutManager(this.getContext(), 3, 1, false));
       binding.categoriesRv.addItemDecoration(new SpacingItemDecoration(DimenIds.categoriesMargin, 1));
       binding.categoriesRv.setAdapter(this.adapter);
+    } else {
+      // The grid gets no layout manager or adapter, but clicks would still reach the shared set.
+      Log.w(TAG, "onViewCreated: binding is null, category list not configured");
     }
 
     // The handler is replaced on each view creation and captures the fragment, not the view.
     this.adapter.onSelect = new ItemClickHandler();
+    Log.d(TAG, "onViewCreated: click handler installed on adapter " + identity(this.adapter));
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive.
+    Log.d(TAG, "onDestroyView: releasing binding" + (this.binding == null ? " (already null)" : ""));
     this.binding = null;
   }
 
@@ -144,12 +167,34 @@
     super.onResume();
     InterestsSharedViewModel sharedViewModel = this.interestsSharedViewModel;
     if (sharedViewModel == null) {
+      Log.e(TAG, "onResume: shared view model is not set; onCreate did not complete");
       Intrinsics.throwUninitializedPropertyAccessException("interestsSharedViewModel");
       throw null;
     }
 
     // Tells the shared view model to refresh each time this screen becomes active.
+    Log.d(TAG, "onResume: refreshing shared view model " + identity(sharedViewModel));
     sharedViewModel.refresh();
+  }
+
+  /**
+   * Short identity for logs: simple class name and identity hash, or "null".
+   */
+  private static String identity(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
+
+  /**
+   * Names the state a categories resource is in without printing its data.
+   */
+  private static String describeResource(Object resource) {
+    if (resource == null) {
+      return "null";
+    }
+    return resource.getClass().getSimpleName();
   }
 
   /**
@@ -175,6 +220,8 @@
       boolean isSelected = !it.selected;
       Interest interest = (Interest) it.item;
       Intrinsics.checkNotNullParameter(interest, "interest");
+      Log.d(TAG, "onSelect: id=" + it.id + ", interest=" + interest + ", selected " + it.selected
+          + " -> " + isSelected);
       if (isSelected) {
         sharedViewModel.interestedCategories.add(interest);
       } else {
@@ -191,15 +238,28 @@
         ResultHolder categories = viewModel.categories;
         Resource.Success success = (Resource.Success) resource;
         ArrayList list = new ArrayList<>();
+        int matches = 0;
         for (ListItem current : (Iterable<ListItem>) success.data) {
           // Only the item with the clicked id gets the flipped flag and its item. Every other
           // entry is copied with a different defaults mask, so what it keeps depends on ListItem's
           // copy.
-          list.add(Intrinsics.areEqual(current.id, it.id)
+          boolean matched = Intrinsics.areEqual(current.id, it.id);
+          if (matched) {
+            matches++;
+          }
+          list.add(matched
               ? ListItem.copy$default(current, !it.selected, it.item, null, 4)
               : ListItem.copy$default(current, false, null, null, 7));
         }
         categories.setValue(new Resource.Success<>(list));
+        Log.d(TAG, "onSelect: rewrote " + list.size() + " categories, " + matches + " matched id " + it.id);
+        if (matches == 0) {
+          // The shared set changed but no tile shows the new state.
+          Log.w(TAG, "onSelect: no listed category has id " + it.id + "; grid is out of sync with the shared selection");
+        }
+      } else {
+        Log.d(TAG, "onSelect: categories are " + describeResource(resource)
+            + ", list left unchanged; only shared selection updated");
       }
       return Unit.INSTANCE;
     }
